Ad code from this network can load a page into a WebView through the variant of loadUrl that also takes extra HTTP headers. The bridge only covers the plain loadUrl and loadDataWithBaseURL, so those header-carrying loads are neither blocked when the network is disabled for the package nor logged as requests. That variant needs the same gating and reporting as the plain loadUrl.

The bridge routes each network-touching call from the ad library through a check on NetworkBridge.isNetworkEnabled for the package key. For WebView there are two entry points. webviewLoadUrl(WebView, String) logs the request with NetworkBridge.logWebviewLoadURLRequest and then calls webView.loadUrl(url). webviewLoadDataWithBaseURL forwards to loadDataWithBaseURL. Both silently drop the call when the network is disabled. The platform's WebView also has loadUrl(String, Map<String, String>), which sends extra request headers. Nothing here stands in for it. A call site that uses it has no bridge method to be redirected to. It then reaches the WebView directly, ignores the enabled flag, and produces no load-request log.

The fix is a second webviewLoadUrl that takes the headers map and mirrors the existing one exactly. It logs the Partial-Network line with its own signature, checks the package, logs the load request with the same webView and url, and then calls webView.loadUrl(url, additionalHttpHeaders). When the network is disabled it does nothing, like its sibling. Throwing would be wrong because the platform method declares no exception. An overload of the existing name fits the file's convention that the bridge method is named after the call it stands in for, and the descriptor in the debug line keeps the two apart in logs. Folding the headers into the existing method, for example by making the plain method call the new one with an empty map, would change what the plain call hands to the WebView. I avoid that, so the existing method stays untouched. The change needs an import of java.util.Map next to the other java.* imports.

Take a call with some url string u and a map holding one header entry, with the network enabled. Today such a call is not bridged at all: the page loads and nothing is logged. With the new overload, the log line names the three-argument signature, logWebviewLoadURLRequest records u, and the WebView loads u with that header. With the network disabled, today the page still loads. With the overload the call is dropped and no request is logged, the same as the plain webviewLoadUrl(webView, u).

For edge cases, a null headers map is passed through unchanged, so the WebView treats it as it always does. The request log only sees the url and not the headers, which matches what logWebviewLoadURLRequest accepts elsewhere in this file. No page-finished handling changes, because webViewOnPageFinished already reports regardless of how the load started.

A test should pin down three things. With the network enabled, the overload invokes loadUrl with both the url and the same map instance, and logs the request once. With it disabled, neither happens and no exception escapes. The existing two-argument webviewLoadUrl still calls the single-argument loadUrl.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Loads the URL with the given additional HTTP headers only when network is enabled; otherwise
+     * the call is dropped without any error, as in webviewLoadUrl(WebView, String).
+     * The request is logged before the load starts.
+     */
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders){
+        Logger.d("SmartAdServerNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SmartAdServerNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        if (NetworkBridge.isNetworkEnabled(SMART_AD_SERVER_NETWORK_PACKAGE)) {
+            NetworkBridge.logWebviewLoadURLRequest(webView,url);
+            webView.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
      * Unlike webviewLoadUrl, this logs no request. When network is disabled the call is dropped
      * without any error.
      */
